The time picker test only turns the wheels one way: from 1:30 the hours go back past midnight and the minutes go forward, ending at 23:35. Nothing covers hours going forward past midnight, minutes going back, or pressing OK without touching a wheel. Cancel is only pressed on a dialog whose wheels never moved, which is not how people cancel. Please cover those cases, including that turning the wheels alone reports nothing before OK. Every check made today must stay. A picker that wraps correctly in only one direction would otherwise go unnoticed.

The present test builds one Calendar set to 1:30, opens a dialog on it and expects exactly one report, 23:35. That is a good check of one path: the hour goes backwards across midnight and the minute goes forwards. It then opens a second dialog on the same Calendar, presses Cancel straight away and checks that the list still holds one entry.

Several things a user does every day are therefore untested. Going from 23 to 0 means crossing the upper end of the hours, while the present case crosses the lower end. Code that wraps an index usually treats the two ends separately, so a mistake at one can live happily beside a correct other. The minutes are likewise only pulled upwards in value. And since both dialogs start at 1:30, no second start time shows that the dialog really takes its opening position from the Calendar it is given.

The Cancel half is weak for a different reason. The second dialog is shown and cancelled with no touch in between, so the check says nothing about cancelling a choice already half made. If Cancel reported the time only when a wheel had moved, the size check would still see one entry and pass. Turning both wheels before pressing Cancel makes the same assertion much more telling, and its expected value of 1 does not need to change.

I want new cases to start at other times, and the setup is currently written out twice: construct the dialog, attach the listener that appends to picked, and show it. The Calendar lines sit once above that. Copying all of it into two more tests would bury the interesting part of each, so I put it in a small static helper, open, which takes the activity, an hour, a minute and the list, and returns the shown dialog. The existing test goes through it as well, so all cases are set up alike. The one side effect is that the second dialog there gets its own Calendar instead of sharing the first one. It is still set to 1:30, and the check does not rely on sharing.

For the forward wrap I start at 23:50, drag the hours by -2 and the minutes by 3. The drag helper takes a positive count as down and a negative one as up, and the present expectations imply that down lowers the value. So the hours should go 23, 0, 1 and the minutes 50, 49, 48, 47, and OK should report 1:47. Under the present lines no dialog ever opens at 23:50, so a wheel that stopped at 23 on the way up would pass unnoticed. With the new case it would yield 23:47 and fail.

In that same case I check that picked is empty after the drags and before OK. The final list alone cannot tell a report made by OK from one made by the last wheel movement followed by an OK that stays silent. An empty list at that point followed by exactly one entry settles when the report happens.

The untouched case opens at 14:45, presses OK and expects 14:45. It is small, but it separates a wrong starting position from a wrong drag. If the dialog opened its wheels somewhere else, this case would fail without any touch arithmetic to untangle. An afternoon hour is deliberate, because 1:30 cannot tell a 24-hour reading of the Calendar from a 12-hour one, whereas 14 read that way would come out as 2.

I keep the minutes away from their own ends. Whether the minute wheel wraps from 59 to 0 or simply stops is a decision of the dialog that these lines do not state, and I do not want to fix it by guesswork. Nor do I assert that Cancel closes the dialog: it probably does, but the present text only promises that it reports nothing. One assumption remains, namely that the listener hands over plain numbers, so that hour 1 appears as 1 and not 01. That is probably so, and worth confirming when the new case first runs.

The drag counts stay small on purpose. The helper takes twice TEXT_SIZE as the height of one item, and any difference from the real height would add up over a long drag, so two and three items are safer than a dozen. The opening comment and the description of the existing test also need to follow, since they should now mention wheels left alone, the direction of the first wrap, and Cancel after the wheels have turned. Only the test changes; the dialog itself is not touched.

@@ -1,7 +1,7 @@
 /*
  * Drives TimePickerDialog on a bare activity by feeding touch sequences to its hour and minute
- * wheels, then checks that OK reports the picked hour and minute once and closes the dialog, while
- * Cancel reports nothing.
+ * wheels, or by leaving them alone, then checks that OK reports the picked hour and minute once and
+ * closes the dialog, while Cancel reports nothing even after the wheels have turned.
  */
 package com.zentaria.dallas_core.ui.view;
 
@@ -28,18 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimePickerDialogTest {
 
-    /** Dragging the wheels picks the time that OK reports; the hours wrap round past midnight; Cancel reports nothing. */
+    /** Dragging the wheels picks the time that OK reports; the hours wrap back past midnight; Cancel reports nothing. */
     @Test
     public void wheelsPickTheReportedTime() {
         TestApp.standIn();
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, 1);
-        start.set(Calendar.MINUTE, 30);
         List<String> picked = new ArrayList<>();
-        TimePickerDialog dialog = new TimePickerDialog(screen, start);
-        dialog.setOnTimeDialogListener((h, m) -> picked.add(h + ":" + m));
-        dialog.show();
+        TimePickerDialog dialog = open(screen, 1, 30, picked);
 
         WheelView hours = dialog.findViewById(R.id.hours);
         WheelView minutes = dialog.findViewById(R.id.minute);
@@ -51,12 +46,49 @@
         assertEquals(List.of("23:35"), picked);
         assertFalse(dialog.isShowing());
 
-        TimePickerDialog other = new TimePickerDialog(screen, start);
-        other.setOnTimeDialogListener((h, m) -> picked.add(h + ":" + m));
-        other.show();
+        TimePickerDialog other = open(screen, 1, 30, picked);
+        drag(other.findViewById(R.id.hours), 2);
+        drag(other.findViewById(R.id.minute), -5);
         other.findViewById(R.id.alertCancel).performClick();
-        // Cancel does not call the listener, so the list keeps only the earlier entry.
+        // Cancel does not call the listener even though the wheels have turned, so the list keeps
+        // only the earlier entry.
         assertEquals(1, picked.size());
+    }
+
+    /** The hours wrap forward past midnight too, the minutes go back, and nothing is reported before OK. */
+    @Test
+    public void hoursWrapForwardPastMidnight() {
+        TestApp.standIn();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        TimePickerDialog dialog = open(screen, 23, 50, picked);
+        drag(dialog.findViewById(R.id.hours), -2);
+        drag(dialog.findViewById(R.id.minute), 3);
+        assertEquals(List.of(), picked);
+        dialog.findViewById(R.id.alertOk).performClick();
+        // Up two items from 23 goes to 0 then 1, and down three from 50 goes to 47.
+        assertEquals(List.of("1:47"), picked);
+    }
+
+    /** OK on wheels that were never touched reports the time the dialog was opened with. */
+    @Test
+    public void untouchedWheelsReportTheStartTime() {
+        TestApp.standIn();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        open(screen, 14, 45, picked).findViewById(R.id.alertOk).performClick();
+        assertEquals(List.of("14:45"), picked);
+    }
+
+    /** Shows a dialog starting at the given time that adds each reported time to the list. */
+    private static TimePickerDialog open(Activity screen, int hour, int minute, List<String> picked) {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, minute);
+        TimePickerDialog dialog = new TimePickerDialog(screen, start);
+        dialog.setOnTimeDialogListener((h, m) -> picked.add(h + ":" + m));
+        dialog.show();
+        return dialog;
     }
 
     /** Drags the wheel down by the given number of items (up for a negative number). */
